Code that asks the user for a PIN has no direct way to tell whether a candidate PIN fits the limits this PIN object describes. minLength, maxLength and storedLength are public fields, but every caller must decide on its own which of them bound the PIN, and what to do when the optional maxLength is missing. It should be easy to ask a PIN object for its effective minimum and maximum length, to check whether a given length is acceptable, and to get a clear failure when it is not, before anything is sent to the card.

Today this class only carries the PIN attributes: it decodes them, encodes them and prints them. The length limits sit in three Asn1Integer fields, of which minLength and storedLength are required on encode and maxLength is optional. Nothing in the class turns these fields into an answer to the practical question "may I submit a PIN of length n?". Callers would have to null-check the fields, read `.value` from each and guess how storedLength relates to the PIN itself. A PIN object is known to the program mostly as the typeAttributes of a PIN authentication object, so the check belongs next to the data here rather than in each caller.

I want four small public methods, all resting on the existing fields. getMinPinLength returns minLength.value, or -1 when minLength is null, which can happen for an object built by hand and not yet filled. getMaxPinLength returns maxLength.value when maxLength is set. When it is not, a storedLength above zero is taken as the bound, because a PIN that is stored in storedLength bytes probably cannot be longer than that. A storedLength of zero gives no bound, so -1 is returned. I use -1 as "no limit" on purpose: lengths are never negative, and it keeps the return type a plain long that matches what `.value` is compared against elsewhere in the class.

isPinLengthValid(int) combines the two. A negative length is always rejected. Each bound is enforced only when it is known, so a missing limit never rejects a PIN. checkPinLength(int) is the throwing form. It uses IllegalArgumentException from the standard library and does not use the Asn1ConsVioException the encoder throws. A wrong PIN length from user input is a bad argument and not an ASN.1 constraint violation. Also, every message in this class comes from the string table, and I do not want to add to or rely on that table. The message here is a plain literal that states the length and the two limits, so the caller can show it directly.

Another way would be to reuse the numeric checks inside decode and encode, or to tighten them. I leave those untouched. They guard the encoding of the attributes themselves, while this feature is about user-entered PINs. Mixing the two would change which exceptions encode and decode throw, and existing callers rely on those exactly as they are. For the same reason print stays as it is: the new values are derived, not stored, and printing them would change existing output.

Examples with the new lines: minLength 4, maxLength absent, storedLength 8. getMaxPinLength gives 8, so isPinLengthValid(3) is false, (6) is true and (9) is false, and checkPinLength(9) throws with "PIN length 9 is outside the allowed range [4, 8]". With minLength 4, maxLength 12 and storedLength 8, maxLength wins and a length of 10 is accepted. With minLength 4, no maxLength and storedLength 0, there is no upper bound, so a length of 20 is accepted while 2 is not. Today none of these answers can be had from the class at all. The caller has to work them out by hand.

Edge cases: a freshly constructed object after init() has null minLength, maxLength and storedLength. Both getters then return -1, and any non-negative length passes. That is the honest answer for an object with no limits yet. The constructors that take only four arguments leave maxLength null, so the storedLength fallback is the path they take. Nothing mutates state, so calling these methods during or after decode is safe.

The methods are all additions. The existing constructors, fields, decode, encode and print keep their signatures and behaviour, so the way the authentication object creates, decodes, encodes and prints its typeAttributes compiles and behaves as it does now. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the boundary values. The exact minimum and exact maximum are accepted, and one below and one above are rejected. maxLength takes precedence over storedLength. A storedLength of zero with no maxLength means no upper bound, a negative length is always rejected, and an object with all limits null accepts any non-negative length. It should also check that checkPinLength throws IllegalArgumentException exactly when isPinLengthValid returns false.

@@ -104,6 +104,29 @@
 		pinReference = new Asn1Integer(0);
 	}
 	
+	/**
+	 * Returns the smallest PIN length accepted by this PIN object,
+	 * or -1 if minLength is not set.
+	 */
+	public long getMinPinLength() {
+		if (minLength == null)
+			return -1;
+		return minLength.value;
+	}
+
+	/**
+	 * Returns the largest PIN length accepted by this PIN object.
+	 * maxLength is used when present; otherwise a non-zero storedLength
+	 * bounds the PIN. Returns -1 if neither gives a limit.
+	 */
+	public long getMaxPinLength() {
+		if (maxLength != null)
+			return maxLength.value;
+		if (storedLength != null && storedLength.value > 0)
+			return storedLength.value;
+		return -1;
+	}
+
 	public void init() {
 		pinFlags = null;
 		pinType = null;
@@ -117,6 +140,22 @@
 		extElem1 = null;
 	}
 	
+	/**
+	 * Tells whether a PIN of the given length satisfies the limits
+	 * of this PIN object. Missing limits are not enforced.
+	 */
+	public boolean isPinLengthValid(int pinLength) {
+		if (pinLength < 0)
+			return false;
+		long min = getMinPinLength();
+		if (min >= 0 && pinLength < min)
+			return false;
+		long max = getMaxPinLength();
+		if (max >= 0 && pinLength > max)
+			return false;
+		return true;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int len)
 			throws Asn1Exception, IOException {
@@ -357,6 +396,18 @@
 				Asn1Tag.SEQUENCE, totLen);
 
 		return totLen;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a PIN of the given length
+	 * does not satisfy the limits of this PIN object.
+	 */
+	public void checkPinLength(int pinLength) {
+		if (!isPinLengthValid(pinLength)) {
+			throw new IllegalArgumentException("PIN length " + pinLength
+				+ " is outside the allowed range [" + getMinPinLength()
+				+ ", " + getMaxPinLength() + "]");
+		}
 	}
 
 	@Override
